On the income details screen, once a month has been picked there is no way back to the unfiltered records short of leaving and reopening the screen. Let a long press on the date area drop the picked month, restore its original label and reload the list. With no month picked, holding it should behave as before.

The month filter only goes one way today. sMonth starts as an empty string, its comment says it stays empty until showDateDialog picks a month, and it goes into the request's date field as it is. The date area has a click listener and nothing else, so a user can swap one month for another but cannot return to no month. The only way back is to reopen the screen; ChannelDataMainFragment starts it through actionStart with just a context, so a new instance begins unfiltered.

A long press on lLayoutSDate fits best, because that view already owns the filter and a plain tap keeps its present job. I could instead give the picker dialog's cancel button this meaning, but then someone who only wants to close the dialog would lose their month. A separate clear button would need a layout change. The price is that a long press is less easy to discover, which I accept for a small step.

Emptying sMonth is not enough, since tvSDate would go on showing the old month. I read the label's text in initWidget, before any pick can change it, and put that same text back, so no wording is repeated in code. Then refreshDataList has to run. It probably already copes with a request in flight, as the other filter changes rely on it too, but that is worth checking.

Suppose the user picked 2024-03. Today, holding the date area and letting go counts as a click and leaves sMonth at 2024-03; with the change, the hold sets it to an empty string, restores the label and reloads. If sMonth is already empty, the listener returns false, so the release still acts as a click and no needless reload happens. Returning true after clearing keeps that same release from also triggering the click. A test should pin down the emptied date in the next request, the restored label, and the unconsumed long press when no month is set.

@@ -79,7 +79,8 @@
     private int colorY = 0, colorN = 0;                             // 字体颜色
 
     /**
-     * Stays empty until a month is picked in showDateDialog, and is sent as-is in the request's
+     * Stays empty until a month is picked in showDateDialog, becomes empty again when a long press
+     * on the date area clears the pick, and is sent as-is in the request's
      * date field.
      */
     private String sMonth = "";                                     // 日期 yyyy-MM
@@ -132,6 +133,21 @@
             textView.setOnClickListener(this);
         }
         lLayoutSDate.setOnClickListener(this);
+        // No month can be picked yet, so the label still holds the layout's own text; it is kept
+        // for when the month is cleared.
+        CharSequence noMonthText = tvSDate.getText();
+        // 长按清除已选月份
+        // With no month picked the long press is not consumed, so letting go still counts as a
+        // click.
+        lLayoutSDate.setOnLongClickListener(v -> {
+            if (sMonth.isEmpty()) {
+                return false;
+            }
+            sMonth = "";
+            tvSDate.setText(noMonthText);
+            refreshDataList();
+            return true;
+        });
 
         swipeRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
